The six Rx port constants (RX_1 to RX_6) can only be reached by naming each one. Code that has a port number cannot get its constant, and code that has a constant cannot get its port number. So every caller that checks or writes the Rx ports spells out six separate references, and the lookup map and the parameter list each repeat them too. I want a way to go from a port number 1 to 6 to its constant and back. I also want to tell whether a constant is an Rx port, and to know how many Rx ports there are. Existing names, lookups and the parameter list must behave exactly as today.

This class is a hand-rolled type-safe enum of the parameter names of one managed object. Six of its constants, RX_1 to RX_6, stand for numbered receive ports whose names are "Rx1" to "Rx6". Nothing in the class treats them as a numbered series. They are six unrelated static fields. addMap puts them into the lookup map with six separate puts, and getParamList adds them to its list with six separate adds. Callers do the same: the parser checks RX_1, RX_4 and RX_6 one at a time, and the writer sets RX_3 on its own. A caller holding a port number, say from a loop or a model field, has no way to get the matching constant except a hand-written switch. A caller holding a constant cannot ask which port it is.

The cause is simply that the series is never written down as a series. I will add a private array, RX_PORTS, that holds the six constants in port order, with RX_1 at index 0. I will build the new lookups on top of it. The array has to be declared after the six constants, because static initializers run in text order. If it came first it would be filled with nulls. Putting it directly after CABLE_LOSS_DB, the last constant, keeps that safe. I will say so in its comment, next to the similar warning the constructor comment already gives about myMap.

From the array I get four things. A public static RX_PORT_COUNT gives the number of ports, set from RX_PORTS.length. It is not a compile-time constant, but callers only need it as a loop bound. A static getRxPort(int) turns a port number into its constant. An instance method getRxPortNumber() turns a constant back into its port number. An isRxPort() reads better at call sites than comparing a number with zero. The array itself stays private. Handing out an array would let a caller overwrite its entries, and the constants are meant to be fixed.

I considered parsing the number out of the name string instead, by taking "Rx" plus digits. That would work for "Rx1" to "Rx6". But it would also accept "RxExtOUT" if the parsing were loose, and it ties the feature to the spelling of names that belong to the stored configuration format. An explicit array is plain and cannot drift from the constants it lists. For the same reason I will not put a port number field on every constant through the constructor. That would mean changing the private constructor and all eighteen declarations for the sake of six.

getRxPort checks its argument against 1 and RX_PORTS.length and returns null outside that range. That matches what getTsc already does for an unknown name, so callers get the same style of answer from both lookups. getRxPort(3) gives RX_3, whose toString is "Rx3". getRxPort(0), getRxPort(7) and getRxPort(-1) all give null, and none of them throws. Today none of these calls exists. A caller has to write a six-way switch to get the same effect.

getRxPortNumber walks the array and compares by identity. The constants are singletons built once, so == is the right test, and equals is not overridden anyway. It returns the index plus one on a match and 0 otherwise. So RX_5.getRxPortNumber() is 5, and SERIAL_NO.getRxPortNumber() is 0. 0 is never a valid port number, which makes it a safe "not a port" value. isRxPort is just getRxPortNumber() != 0.

One edge case is the public no-arg constructor. The mediator uses it to get an instance for calling getParamList. Such an instance has a null name and is not one of the six constants, so getRxPortNumber returns 0 and isRxPort returns false. That is the honest answer, and nothing has to guard against the null name, because the method never looks at the name. Another edge case is RxExtOUT. Its name begins with "Rx", but it is not a numbered port and is not in the array, so it also reports 0 and false.

With the array in place, the repetition in addMap and getParamList can go. The six puts become a for-each over RX_PORTS that puts each constant under its toString. The map ends up with exactly the same keys and values as before, because the array holds exactly those six constants. The six adds in getParamList become a for-each that adds each toString. Because the array is in port order and the loop sits where the six adds stood, between VSWR_MAX_LIMIT and EXT_ANT_USED_FOR_DIV_RX, the list still holds 17 names in the same order. The comment there about the count and about NETWORK_TYPE coming fourth stays true. The comment in addMap about keys being the constructor strings also stays true. Both loops run long after class initialization, so the array is always filled by then.

This keeps the Rx series defined in one place. If a port were ever added, the array would be the single list to extend, and the map, the parameter list and the new lookups would all follow it. I am not adding any port now. I am not touching CABLE_LOSS_DB's absence from getParamList either, since that is a separate question and callers may depend on the current list.

Nothing a caller does today changes. Every public constant keeps its name and value, and getTsc returns the same constants for the same strings. getTsc("Rx2") is still RX_2 and getTsc("rx2") is still null. getParamList still returns a fresh list of the same 17 strings, and getListParamList still returns null. The only visible additions are RX_PORT_COUNT, getRxPort, getRxPortNumber and isRxPort. I will also mention the new conversion in the class header comment, so the summary at the top stays complete.

A test should pin down the round trip. For every n from 1 to RX_PORT_COUNT, getRxPort(n).getRxPortNumber() equals n, and getRxPort(n).toString() equals "Rx" + n. It should check that getRxPort(0) and getRxPort(RX_PORT_COUNT + 1) are null, and that RX_PORT_COUNT is 6. It should check that SERIAL_NO, RxExtOUT and a no-arg instance report 0 and false. It should also assert that getParamList still equals the exact 17-name list in its current order, and that getTsc still resolves each of "Rx1" to "Rx6". That guards the two loops against any change of order or membership.

@@ -2,7 +2,8 @@
  * Defines named constants for the parameter names of one managed object, in the form of a
  * type-safe enum, each holding its name string. getTsc turns a name string back into its constant
  * through a static map, which it fills on the first call. getParamList builds a new list of the
- * names each time it runs.
+ * names each time it runs. getRxPort and getRxPortNumber convert between the Rx port constants
+ * RX_1 to RX_6 and their port numbers 1 to 6.
  */
 package com.nokia.ebts.eem.scfhandling.scfutil;
 
@@ -62,6 +63,18 @@
 			"extCableLoss");
 
 	/**
+	 * Rx port constants in port number order, RX_1 at index 0. It is declared after the constants
+	 * it holds, so they are already built when it is filled.
+	 */
+	private static final ECxAMoPnameValueType[] RX_PORTS = { RX_1, RX_2,
+			RX_3, RX_4, RX_5, RX_6 };
+
+	/**
+	 * Number of Rx ports, which is the highest port number getRxPort accepts.
+	 */
+	public static final int RX_PORT_COUNT = RX_PORTS.length;
+
+	/**
 	 * string to hold MOPNameValueType.
 	 */
 	private String myECxAMoPnameValueTypeStr = null;
@@ -94,12 +107,9 @@
 		myMap.put(DIVERSITY_USED.toString(), DIVERSITY_USED);
 		myMap.put(VSWR_MIN_LIMIT.toString(), VSWR_MIN_LIMIT);
 		myMap.put(VSWR_MAX_LIMIT.toString(), VSWR_MAX_LIMIT);
-		myMap.put(RX_1.toString(), RX_1);
-		myMap.put(RX_2.toString(), RX_2);
-		myMap.put(RX_3.toString(), RX_3);
-		myMap.put(RX_4.toString(), RX_4);
-		myMap.put(RX_5.toString(), RX_5);
-		myMap.put(RX_6.toString(), RX_6);
+		for (ECxAMoPnameValueType rxPort : RX_PORTS) {
+			myMap.put(rxPort.toString(), rxPort);
+		}
 		myMap.put(EXT_ANT_USED_FOR_DIV_RX.toString(), EXT_ANT_USED_FOR_DIV_RX);
 		myMap.put(RxExtOUT.toString(), RxExtOUT);
 		// CABLE_LOSS_DB can be looked up here, but getParamList does not list it.
@@ -127,6 +137,31 @@
 	}
 
 	/**
+	 * This method returns the port number of an Rx port constant.
+	 * 
+	 * @return 1 for RX_1 up to RX_PORT_COUNT for RX_6, or 0 if this is not an Rx port constant.
+	 */
+	public int getRxPortNumber() {
+		// Compared by identity: only the constants themselves are Rx ports, not instances built
+		// with the public constructor.
+		for (int i = 0; i < RX_PORTS.length; i++) {
+			if (RX_PORTS[i] == this) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * This method tells whether this is one of the Rx port constants RX_1 to RX_6.
+	 * 
+	 * @return true for RX_1 to RX_6, false otherwise, including for RxExtOUT.
+	 */
+	public boolean isRxPort() {
+		return getRxPortNumber() != 0;
+	}
+
+	/**
 	 * This method returns ECxAMoPnameValueType of given string representation.
 	 * 
 	 * @param str - string representation of ECxAMoPnameValueType.
@@ -142,6 +177,19 @@
 		// Returns null for an unknown name and for null. Matching is case-sensitive, so "anta"
 		// does not find ANTENNA_PORT_A.
 		return ((ECxAMoPnameValueType) myMap.get(str));
+	}
+
+	/**
+	 * This method returns the Rx port constant of given port number.
+	 * 
+	 * @param portNumber - port number, from 1 to RX_PORT_COUNT.
+	 * @return Rx port constant, or null if the port number is out of range.
+	 */
+	public static ECxAMoPnameValueType getRxPort(int portNumber) {
+		if (portNumber < 1 || portNumber > RX_PORTS.length) {
+			return null;
+		}
+		return RX_PORTS[portNumber - 1];
 	}
 
 	/*
@@ -175,12 +223,10 @@
 		ECxAMoParamList.add(VSWR_MIN_LIMIT.toString());
 		ECxAMoParamList.add(VSWR_MAX_LIMIT.toString());
 
-		ECxAMoParamList.add(RX_1.toString());
-		ECxAMoParamList.add(RX_2.toString());
-		ECxAMoParamList.add(RX_3.toString());
-		ECxAMoParamList.add(RX_4.toString());
-		ECxAMoParamList.add(RX_5.toString());
-		ECxAMoParamList.add(RX_6.toString());
+		// Rx1 to Rx6 in port number order.
+		for (ECxAMoPnameValueType rxPort : RX_PORTS) {
+			ECxAMoParamList.add(rxPort.toString());
+		}
 
 		ECxAMoParamList.add(EXT_ANT_USED_FOR_DIV_RX.toString());
 		ECxAMoParamList.add(RxExtOUT.toString());
